The start-screen ad overlay can crash the app because of bad ad data. If a start page's link uses the in-app scheme but is too short, or its tag or id is not a number, tapping the image throws. The close is then never scheduled and the click is never recorded. A CMS ad whose stay time is not a whole number also throws, this time while the overlay is being built. Malformed data should make the overlay fall back quietly instead. The mapping from link tag to target screen should live in one place so that changing it does not mean editing six nearly identical branches.

Two places in the overlay trust strings from the server completely. One is the CMS ad's age. In the constructor, a non-empty age goes straight into Integer.valueOf, and the comment there says so: a non-numeric value throws NumberFormatException out of the constructor. The caller does new AdPopWindow(mainadEntity, null, true).buildView(...).show() in one expression, so one bad age string stops the ad and takes the calling code down with it. All of that over a number that only controls how many seconds the overlay stays.

The other place is the start page link handled in jumpDetail. When the scheme URL starts with "pcladybrowser://", the code measures a longer prefix, "pcladybrowser://commonWebView/". It reads the single character right after that prefix as the tag and everything from two characters past the prefix as the id. Neither substring is protected. A link that starts with the short scheme but is shorter than the full prefix fails in the first substring with a StringIndexOutOfBoundsException. For example, "pcladybrowser://home" is twenty characters and the tag position is thirty. A link with the full prefix but a non-numeric tag or id fails in Integer.parseInt. For example, "pcladybrowser://commonWebView/2/abc" parses tag 2 and then throws on "abc".

The crash happens inside onClick, before the rest of the click handling. jumpDetail is called first. Setting isCancle, posting the delayed close and calling UploadTaskUtils.uploadClickADTask all come after the parsing. So a bad link does more than fail to open a screen. It throws out of a click handler on the main thread, which is a crash, and the click-task upload at the end of jumpDetail never runs.

Once the numbers are parsed, the dispatch is one article branch for tag 0 and six interaction branches for tags 2 to 7. Those six branches are identical except for the type they put in the bundle: type 1 for tag 2, type 2 for tag 3, and the tag itself for 4 through 7. That repetition is why the mapping is hard to read and easy to get wrong when a tag is added. The real information is one small mapping table, and it is hidden in about fifty lines of copied Bundle code.

My plan is to move the in-app link handling out of jumpDetail into its own method. jumpDetail keeps its shape: it checks the scheme, calls the new method for in-app links, and sends anything else to FullScreenAdActivity as it does now. The new method first checks that the URL is long enough to hold a tag character, a separator character and at least one id character, which means a length of at least the prefix length plus three. It then parses tag and id inside a try that catches NumberFormatException. If the URL is too short or either number is malformed, the method returns without starting anything. Control then goes back to jumpDetail, the click task is still uploaded, and onClick goes on to set isCancle and schedule the close as it does for any other click.

I am deliberately keeping the position-based parse rather than splitting on slashes. Splitting would read more naturally and would allow multi-digit tags. But today any single separator character is accepted, so "…commonWebView/2x15" opens interaction 15. Splitting on "/" would quietly stop such links from working. The task is to stop crashes, not to change which well-formed links open which screens. Keeping the same character positions means every link that opens a screen today opens the same screen with the same bundle. Only links that used to throw take the new path.

The tag-to-type mapping goes into a small static method with a switch. It returns 1 for tag 2, 2 for tag 3, the tag itself for 4 to 7, and -1 for anything else. Tag 0 stays a separate branch because it targets ArticleActivity with an int "articleID" instead of a string "activityID" and a type. One bundle-building block then covers all interaction tags, and a non-positive type means nothing starts. That matches today's behaviour for tag 1, tags 8 and 9, and every other value. I considered a SparseIntArray, but a switch needs no allocation or import and states the mapping as directly as the old comment did.

The two prefix strings become constants next to the other fields, with a comment explaining the split between them. The short scheme decides whether a link is in-app. The full prefix only fixes where the tag sits. Naming both makes that asymmetry explicit instead of leaving two similar-looking literals in the middle of the branch. I am not changing the asymmetry itself, for the same compatibility reason as above.

For the age, I add a helper that trims the string and parses it, returning the current default if parsing fails. The constructor keeps its TextUtils.isEmpty check and assigns adStay through the helper, so a bad age leaves adStay at 3 and the countdown runs as if no age had been sent. Trimming is a small widening: " 5" used to throw and now gives 5 seconds. Every value that parsed before parses to the same number. I use Integer.parseInt rather than valueOf only because the result is stored in an int. For valid input the value is the same.

A negative or zero age still parses and is used as-is. With adStay at 0, the runnable's post-decrement sees 0 on its first tick and closes at once, which is what happens today. I am not clamping it, because that would change behaviour for values that are valid today. Out-of-range numbers such as "99999999999" now fall back to 3 instead of throwing, because parseInt rejects them with the same exception.

Several comments now need to change. The comment above the age parse describes the exception leaving the constructor, which will no longer be true. The adStay field comment should say that the age overrides the default only when it parses. The tag and id explanation, including the "2/15" example, moves with the parsing into the new method and gains a sentence about what happens when a link is too short or malformed. The dispatch comment moves to the new method, and the per-tag detail goes into the mapping method's doc. The comment in jumpDetail that every image click uploads the click task becomes true in practice for malformed links as well.

Here are some concrete cases. For "pcladybrowser://commonWebView/3/42", both versions read tag 3 and id 42 and start InteractionDetailActivity with activityID "42" and type 2. For "pcladybrowser://commonWebView/0/7", both start ArticleActivity with articleID 7. For "pcladybrowser://home", the present code throws in substring and crashes. The new code sees a length of 20 against a minimum of 33, starts nothing, uploads the click and closes the overlay a second later. For a CMS ad with age "abc", construction currently fails. With the change, the overlay shows for three ticks and closes on the fourth as usual.

A test should pin down that each tag from 0 and 2 to 7 yields the same target and bundle as before, and that tag 1 and tag 8 start nothing. It should check that links of length prefix plus two or shorter, non-numeric tags and non-numeric or overflowing ids all return without an exception. The static mapping method can be tested directly. For the age helper, cases for "5", " 5 ", "abc" and "-1" should give 5, 5, the fallback and -1.

@@ -51,8 +51,8 @@
     private RelativeLayout rlayout_parent;
     private Activity activity;
     /**
-     * Seconds the overlay stays before closing itself; the CMS ad's age string overrides it, and
-     * the runnable decrements it once per tick.
+     * Seconds the overlay stays before closing itself; the CMS ad's age string overrides it when
+     * it parses as a whole number, and the runnable decrements it once per tick.
      */
     private int adStay = 3;
     private int delay = 0;
@@ -67,6 +67,12 @@
      */
     private boolean isCancle = false;
     private boolean isRunning = false;
+    /**
+     * The short scheme marks a start page link as in-app; the full prefix only fixes where the
+     * tag and id sit inside such a link.
+     */
+    private static final String APP_SCHEME = "pcladybrowser://";
+    private static final String APP_LINK_PREFIX = "pcladybrowser://commonWebView/";
 
     public AdPopWindow(MainadEntity mainadEntity,StartPage startPage,boolean isCmsAd){
         this.isCmsAd = isCmsAd;
@@ -76,13 +82,25 @@
             this.mainadEntity = mainadEntity;
             imgInputStream = AdUtils.byte2InputStream(mainadEntity.getImgBytes());
             if(!TextUtils.isEmpty(mainadEntity.getAge())){
-                // Integer.valueOf throws NumberFormatException for a non-numeric age, and the
-                // exception leaves the constructor.
-                adStay = Integer.valueOf(mainadEntity.getAge());
+                // An age that is not a whole number keeps the default stay instead of failing
+                // the overlay.
+                adStay = parseAdStay(mainadEntity.getAge(), adStay);
             }
         }else if(startPage != null){
             this.startPage = startPage;
             imgInputStream = AdUtils.byte2InputStream(startPage.getImgBytes());
+        }
+    }
+
+    /**
+     * Reads the CMS age string as whole seconds; surrounding blanks are ignored, and a value that
+     * is not an integer gives the fallback.
+     */
+    private static int parseAdStay(String age, int fallback){
+        try {
+            return Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
@@ -225,59 +243,9 @@
             // the startPage path.
             String url = startPage.getSchemeUrl();
             if (!TextUtils.isEmpty(url)) {
-                if (url.startsWith("pcladybrowser://")) {
-                    String pre = "pcladybrowser://commonWebView/";
-                    // The character right after the prefix is the tag, and everything past the
-                    // next character is the id: for the prefix followed by "2/15", tag is 2 and id
-                    // is 15. A non-numeric tag or id throws NumberFormatException.
-                    int tag = Integer.parseInt(url.substring(pre.length(),
-                            pre.length() + 1));
-                    int id = Integer.parseInt(url.substring(pre.length() + 2));
-                    // Tag 0 opens an article by int articleID; tags 2 to 7 open the interaction
-                    // detail with the id as a string, tag 2 mapping to type 1, tag 3 to type 2,
-                    // and tags 4 to 7 to the same number; tag 1 or any other value starts nothing.
-                    if (tag == 0) {// 0新闻详情
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("articleID", id);
-                        IntentUtils.startActivity(activity, ArticleActivity.class,
-                                bundle);
-                    } else if (tag == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityID", String.valueOf(id));
-                        bundle.putInt("type", 1);
-                        IntentUtils.startActivity(activity, InteractionDetailActivity.class,
-                                bundle);
-                    } else if (tag == 3) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityID", String.valueOf(id));
-                        bundle.putInt("type", 2);
-                        IntentUtils.startActivity(activity, InteractionDetailActivity.class,
-                                bundle);
-                    } else if (tag == 4) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityID", String.valueOf(id));
-                        bundle.putInt("type", 4);
-                        IntentUtils.startActivity(activity, InteractionDetailActivity.class,
-                                bundle);
-                    } else if (tag == 5) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityID", String.valueOf(id));
-                        bundle.putInt("type", 5);
-                        IntentUtils.startActivity(activity, InteractionDetailActivity.class,
-                                bundle);
-                    } else if (tag == 6) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityID", String.valueOf(id));
-                        bundle.putInt("type", 6);
-                        IntentUtils.startActivity(activity, InteractionDetailActivity.class,
-                                bundle);
-                    }else if (tag ==7) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("activityID", String.valueOf(id));
-                        bundle.putInt("type", 7);
-                        IntentUtils.startActivity(activity, InteractionDetailActivity.class,
-                                bundle);
-                    }
+                if (url.startsWith(APP_SCHEME)) {
+                    // A malformed in-app link starts nothing; the click is still uploaded below.
+                    openAppLink(url);
                 } else {
                     // Any URL without the custom scheme prefix is handed whole to the full-screen
                     // web ad screen.
@@ -292,6 +260,62 @@
         UploadTaskUtils.uploadClickADTask(activity);
     }
 
+    /**
+     * Opens the screen named by an in-app link. The character right after the full prefix is the
+     * tag, and everything past the next character is the id: for the prefix followed by "2/15",
+     * tag is 2 and id is 15. A link too short to hold a tag, a separator and an id, or whose tag
+     * or id is not an integer, starts nothing.
+     */
+    private void openAppLink(String url) {
+        int tagStart = APP_LINK_PREFIX.length();
+        if (url.length() < tagStart + 3) {
+            return;
+        }
+        int tag;
+        int id;
+        try {
+            tag = Integer.parseInt(url.substring(tagStart, tagStart + 1));
+            id = Integer.parseInt(url.substring(tagStart + 2));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Tag 0 opens an article by int articleID; tags with an interaction type open the
+        // interaction detail with the id as a string; tag 1 or any other value starts nothing.
+        if (tag == 0) {// 0新闻详情
+            Bundle bundle = new Bundle();
+            bundle.putInt("articleID", id);
+            IntentUtils.startActivity(activity, ArticleActivity.class, bundle);
+            return;
+        }
+        int type = interactionTypeForTag(tag);
+        if (type > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("activityID", String.valueOf(id));
+            bundle.putInt("type", type);
+            IntentUtils.startActivity(activity, InteractionDetailActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Interaction detail type for a link tag: tag 2 maps to type 1, tag 3 to type 2, and tags 4
+     * to 7 to the same number; every other tag gives -1.
+     */
+    private static int interactionTypeForTag(int tag) {
+        switch (tag) {
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return tag;
+            default:
+                return -1;
+        }
+    }
+
     private void close(){
         if(wm != null && mView != null) {
             // Dropping pending ticks first stops the countdown from calling close again; setting
